The toolbar gives no clue in logcat when it misbehaves. A tap on the back button, the menu icon or the menu text is dropped silently if no listener is set, so a dead button looks the same as a tap that never arrived. Menu calls made in an unlucky order can also leave the icon beside the text, or a count badge with no icon, again without a trace. We want a warning in each of these cases that says what happened, on which screen, and what the toolbar was showing. What users see and what callers get must not change.

The click handlers in the constructor share one shape: if the matching listener is present, call it, and otherwise do nothing. That null check is right, since a toolbar may legitimately have no listener, but the missing branch hides a wiring mistake completely. Someone who taps a back arrow that does nothing cannot tell from logcat whether the view got the tap, whether the listener was never set, or whether the listener ran and decided to do nothing.

The menu area has a quieter version of the same problem. setMenuIcon shows the icon and hides the logo and the badge, but does not touch menuText. setMenuText shows the text and hides the icon and the logo, but does not touch tvBadge. So the result depends on call order, and a screen that switches from one to the other can end up with a mixture that neither method seems to intend, with nothing to say which call caused it.

For the taps I add an else branch to both handlers that writes a warning. The menu icon and the menu text use the same menuClick listener, so I compare the clicked view with binding.menuText to name the right source; a message that only said "menu" would lose the very detail that matters when both are on screen. When a listener is present the handler calls it exactly as it does today and logs nothing, so ordinary use stays quiet.

I considered warning when a null listener is set, or when the toolbar is attached without one. Both would be noisy. I know that the base fragment sets a back and a menu listener, while the terms activity sets a back listener on its toolbar, and having no menu listener there is probably fine because there is probably no menu to tap. Only an actual tap proves that the missing listener matters, so the tap is where the warning belongs.

For the menu area, the tempting alternative is to make setMenuIcon hide the text and setMenuText hide the badge. That may well be the right follow-up, but it changes what is on screen, and some screen could depend on the present result. This step is about diagnostics, so logMenuConflict only reads the views and reports. It runs as the last statement of both setters, after the visibilities have been applied, so that it judges the result and not a halfway state.

Take a toolbar where setMenuText("Done") is followed by setMenuIcon with some drawable. Today the icon becomes visible, the text stays visible, and nothing is written. With the new lines the views end up just the same, but a warning starts with "setMenuIcon shows the menu icon beside the menu text" and its state part has menuIcon=true and menuText=true. In the other direction, a visible badge followed by setMenuText("Done") stays visible while the icon goes away; now that yields "setMenuText leaves the badge without a menu icon", with menuIcon=false and badge=true.

Empty text needs care. The icon-beside-text check also asks that menuText holds something, because a visible but empty text view shows the user nothing, and I do not want every setMenuIcon call to warn if the layout happens to start that way. The badge check deliberately ignores the text: setMenuText(null) with a badge still up leaves a lone badge, which is just as wrong and should be reported too.

Each warning ends with the same summary from describeState: the class name of the context as the host, which of the back button, logo, icon, text and badge are visible, and whether each listener is present. With a back tap on a toolbar that has only a menu listener, the line ends in backListener=false, menuListener=true, which points straight at the missing call. The host is probably the activity's name, though a themed wrapper around the context would show its own class there. I leave the menu text's content out, since its visibility is enough for the diagnosis.

The cost is small. The summary string is built only once a warning is due, so a handled tap costs nothing extra and a clean setter call costs a few getter reads. I use Log.w because each case is a likely mistake that the app survives; an exception would turn a dead button into a crash. All the helpers are private and no signature changes, so callers compile and behave as before.

A test, probably with Robolectric because real views are needed, should tap each of the three targets without a listener and expect one warning naming the right one, then tap with a listener and expect the callback and no warning. It should also run both mixed menu orders and setMenuText(null) with a badge up, checking the warning and that the visibilities match today's. A plain setMenuIcon on a fresh toolbar should log nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
     public interface OnMenuClickListener {
         void onMenuClick();
     }
+
+    private static final String TAG = "AppToolbar";
 
     private final ToolbarLayoutBinding binding;
 
@@ -62,11 +66,15 @@
         binding.btnBack.setOnClickListener(v -> {
             if (onBackClickListener != null) {
                 onBackClickListener.onBackClick();
+            } else {
+                logUnhandledTap("back button");
             }
         });
         OnClickListener menuClick = v -> {
             if (onMenuClickListener != null) {
                 onMenuClickListener.onMenuClick();
+            } else {
+                logUnhandledTap(v == binding.menuText ? "menu text" : "menu icon");
             }
         };
         binding.menuIcon.setOnClickListener(menuClick);
@@ -124,6 +132,7 @@
         binding.menuIcon.setVisibility(View.VISIBLE);
         binding.ivLogo.setVisibility(View.GONE);
         binding.tvBadge.setVisibility(View.GONE);
+        logMenuConflict("setMenuIcon");
     }
 
     /**
@@ -147,6 +156,7 @@
         binding.menuText.setVisibility(View.VISIBLE);
         binding.menuIcon.setVisibility(View.GONE);
         binding.ivLogo.setVisibility(View.GONE);
+        logMenuConflict("setMenuText");
     }
 
     public void setMenuIconEnabled(boolean enabled) {
@@ -157,4 +167,45 @@
     public void tintMenuIcon(@ColorInt int color) {
         ImageViewCompat.setImageTintList(binding.menuIcon, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Warns about a tap that is dropped because no listener is set for it.
+     */
+    private void logUnhandledTap(@NonNull String source) {
+        Log.w(TAG, "Tap on the " + source + " is ignored, no listener is set; " + describeState());
+    }
+
+    /**
+     * Warns when caller left menu parts on screen that do not belong together. Only logs; the
+     * views stay as they are.
+     */
+    private void logMenuConflict(@NonNull String caller) {
+        boolean iconVisible = isVisible(binding.menuIcon);
+        boolean textVisible = isVisible(binding.menuText)
+                && !TextUtils.isEmpty(binding.menuText.getText());
+        if (iconVisible && textVisible) {
+            Log.w(TAG, caller + " shows the menu icon beside the menu text; " + describeState());
+        }
+        if (!iconVisible && isVisible(binding.tvBadge)) {
+            Log.w(TAG, caller + " leaves the badge without a menu icon; " + describeState());
+        }
+    }
+
+    /**
+     * The screen, the visible parts and the listeners of this toolbar, for log messages.
+     */
+    private String describeState() {
+        return "host=" + getContext().getClass().getSimpleName()
+                + ", back=" + isVisible(binding.btnBack)
+                + ", logo=" + isVisible(binding.ivLogo)
+                + ", menuIcon=" + isVisible(binding.menuIcon)
+                + ", menuText=" + isVisible(binding.menuText)
+                + ", badge=" + isVisible(binding.tvBadge)
+                + ", backListener=" + (onBackClickListener != null)
+                + ", menuListener=" + (onMenuClickListener != null);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
